Each podcast row has a horizontal strip of items, and the strip forgets how far the user scrolled it. If someone swipes along a row, scrolls down the page until that row is recycled and then comes back, the strip starts at its first item again. Reloading the list has the same effect, even for rows that have not changed. Each row should return to the place where the user left it, as long as that row is still in the list. Rows that were never scrolled, and rows new to the list, should start at the beginning as today.

The loss comes from `ContentAdapterVH.bind`. On every bind it gives `recycleMovie` a new `PodcastAdapter` and a new horizontal `LinearLayoutManager`. The scroll position of a strip lives in its layout manager, so replacing the manager discards the position. Nothing reads it out beforehand, and `onBindViewHolder` passes only the row and the click callback to `bind`.

Replacing the adapter and manager is deliberate, because it stops a recycled holder from showing a previous row's items, so I keep it. Reusing the old manager would not help anyway: a recycled holder usually comes back with a different row, and that row would inherit a stranger's position. The position has to belong to the row and be stored outside the holder, so the list adapter is the natural owner. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the leading item and its pixel offset, so I need no scroll arithmetic of my own.

The right moment to save is `onViewRecycled`, because the holder then still has the manager of the row it is about to give up. The holder therefore has to remember which row it was bound to. I do not want to look the row up by adapter position there: after `notifyDataSetChanged` that position is either unavailable or may refer to a different row. A `boundRow` property that `bind` sets avoids the question.

For the same reason I key the saved states by `Row` and not by index. `getPodcastlist` swaps the contents of `tvlist` before the old holders are recycled. With index keys, the state of the old row at index 0 would be applied to whatever row now sits at index 0. With row keys, `onViewRecycled` can check that the row is still in `tvlist` and skip it otherwise, while `getPodcastlist` prunes states whose rows have gone. Together these keep the map from collecting rows that are no longer shown.

Take a row A whose strip is scrolled so that the item at index 5 leads. Today, when A's holder is recycled and A is bound again, the new manager has no state and lays out from index 0. With the change, recycling stores A's state with index 5 as its anchor, the next bind passes it to the new manager, and the strip opens at index 5. For a row B that was never bound before, the lookup gives null, nothing is restored, and B starts at index 0 as it does now.

Now suppose the list [A, B] is reloaded as [B, C] while both strips are scrolled. Today every strip goes back to index 0. With the change, A is no longer in `tvlist`, so its state is dropped, B gets its position back, and C starts at index 0. This depends on how `Row` defines equality. It is probably a data class, in which case a freshly loaded but equal B matches; that still has to be checked. If `Row` compares by identity, a reload that builds new objects simply starts at the beginning, as today, while recycling during vertical scrolling still works. Two equal rows in one list would share a single saved position, which I accept.

`ContentAdapterVH` and its `bind` are public, so the new state parameter goes last and defaults to null. An existing two-argument call then still compiles and starts at the first item. If the layout has no `movie_scroll` view, `saveScrollState` returns null and nothing is stored, which matches how `bind` already treats that case.

A test should scroll a strip, push its row far enough away to be recycled, return, and expect the same leading item. It should also check that a different row taking over the same holder starts at index 0. A third case should call `getPodcastlist` with one row kept and one replaced, and expect only the kept row to hold its position.

@@ -7,6 +7,7 @@
  */
 package cyvodor.mobile.`in`.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +26,19 @@
 ) :
     RecyclerView.Adapter<PodcastListAdapter.ContentAdapterVH>() {
 
+    // Horizontal scroll position of each row's strip, saved when its holder is recycled. Keyed by
+    // row and not by index, because an index can mean another row after getPodcastlist.
+    private val scrollStates = mutableMapOf<Row, Parcelable>()
+
     /**
      * Empties and refills the same list instance the constructor received, so the caller's list
-     * changes too; notifyDataSetChanged then rebinds every visible row.
+     * changes too; notifyDataSetChanged then rebinds every visible row. Rows that are still in
+     * the list keep their horizontal scroll position.
      */
     fun getPodcastlist(list: List<Row>) {
         this.tvlist.clear()
         this.tvlist.addAll(list)
+        scrollStates.keys.retainAll(this.tvlist)
         notifyDataSetChanged()
     }
 
@@ -52,12 +59,25 @@
 
         holder.categoryText?.text = contentData.text.title
 
-        holder.bind(contentData, contentClick)
+        holder.bind(contentData, contentClick, scrollStates[contentData])
 
         // The listener is set again on every bind so that it captures this position's row rather
         // than a row bound earlier into the same recycled holder.
         holder.itemView.findViewById<ImageButton>(R.id.see_all_btn).setOnClickListener {
             clickMore(contentData)
+        }
+    }
+
+    /**
+     * Saves the strip's scroll position for the row the holder is giving up. A row that
+     * getPodcastlist has already dropped is skipped, so its state does not linger.
+     */
+    override fun onViewRecycled(holder: ContentAdapterVH) {
+        super.onViewRecycled(holder)
+        val row = holder.boundRow ?: return
+        val state = holder.saveScrollState()
+        if (state != null && row in tvlist) {
+            scrollStates[row] = state
         }
     }
 
@@ -70,17 +90,29 @@
         val recycleMovie: RecyclerView? = itemView.findViewById(cyvodor.mobile.app.`in`.R.id.movie_scroll)
         val categoryText: TextView? = itemView.findViewById(cyvodor.mobile.app.`in`.R.id.title_movie_txt)
         val seeAllBtn: ImageButton? = itemView.findViewById(cyvodor.mobile.app.`in`.R.id.see_all_btn)
-        fun bind(data: Row, clickListener: (Item) -> Unit) {
+
+        /** The row shown by this holder, or null before the first bind. */
+        var boundRow: Row? = null
+            private set
+
+        fun bind(data: Row, clickListener: (Item) -> Unit, scrollState: Parcelable? = null) {
+            boundRow = data
             // A new inner adapter and layout manager replace the old ones on every bind, so a
-            // recycled holder never keeps a previous row's items; nothing happens if the layout
-            // has no movie_scroll view.
+            // recycled holder never keeps a previous row's items; only the row's own scrollState
+            // is carried over. The strip is left alone if the layout has no movie_scroll view.
             recycleMovie?.apply {
                 adapter = PodcastAdapter(data.items) {
                     clickListener(it)
                 }
                 layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
+                        scrollState?.let { onRestoreInstanceState(it) }
+                    }
             }
+        }
+
+        fun saveScrollState(): Parcelable? {
+            return recycleMovie?.layoutManager?.onSaveInstanceState()
         }
 
     }
